An ad shown in a stream carries an image width and height, but once they are set no other code can read them back, although the class comment says every field is stored and returned. Screens therefore cannot reserve the right space for an ad image before it loads. Let callers read both values exactly as they were set, and also get the image's width-to-height ratio as a number. Missing, non-numeric, zero or negative sizes must give a ratio of 0, meaning unknown, and never an exception. The stored text stays unchanged.

The image size goes into this object and never comes out. imageWidth and imageHeight are private strings, and the getters run in alphabetical order straight from getClickTrackers to getImpTrackers, with nothing for the image in between. The header comment claims that each field is stored and returned through plain accessors, which is not true for these two. An ad can hold its size faithfully and still be unable to tell anyone what it is.

The first half of the remedy is two plain getters that hand back the strings untouched. The fragment that plays the video already reads the avatar address, name, title and trackers from this object, so image size belongs to the same style of access. Kotlin callers gain something too: the ad provider uses property syntax such as streamInfo.adFloorPage, and Kotlin only offers that form for a Java property that has a getter.

Getters alone would leave every reader with the awkward part. The field comment says that the strings hold whatever text was set, unchecked, so each screen would have to parse two strings, catch a bad number and avoid dividing by zero before it could size a view. What a layout most likely wants is the proportion, because the real width comes from the screen. I therefore add getImageAspectRatio, which returns width divided by height as a float, and keep the parsing in one private helper used for both sides.

I considered turning the fields into numbers, or rejecting bad text when it is set. Either would change what the object stores and what its callers may pass, and this is a Serializable holder, so the field types are best left alone. Reading the text leniently at the moment the ratio is asked for costs very little and keeps the original strings available to anyone who wants them. I also do not cache the ratio, since that would need another field that has to follow both strings.

For unknown sizes I return 0 instead of throwing or guessing a shape. A real ratio of two ordinary positive sizes is always above zero, so 0 is unambiguous, and the caller can pick its own fallback. The helper returns 0 for null before parsing, because Float.parseFloat throws a NullPointerException on null and not the NumberFormatException that I catch. The comparison with zero also rejects NaN, and an explicit check rejects infinity, since parseFloat accepts both words as valid text. Parsing as float means that "720.0" works as well as "720", which Integer.parseInt would refuse.

Take a width of "1280" and a height of "720". Today both strings sit in the object and no getter yields them; afterwards the two getters return "1280" and "720", and the ratio is about 1.7778. With "1280" and "0", a bare float division would give infinity, whereas the new method gives 0. With "720px" as the width, the getter still returns "720px" and the ratio is 0, because the suffix makes the number unparseable.

Two comments have to move with the code. The header says that nothing here checks a value or derives one from another, which stops being true once a ratio is computed, so it should name that one exception. The comment on the size fields should keep its warning that the text is unchecked and point to where it is interpreted. There is also a serialization point to check: new public methods alter the default serialVersionUID if the class does not pin one. That probably does not matter for objects passed between screens of one installed version, but it should be confirmed that no serialized copy is kept on disk across updates.

A test should pin down that both getters return exactly the text that was set, including text that is not a number, and null when nothing was set. For the ratio it should cover a landscape and a portrait pair, so that width and height cannot be swapped unnoticed, then null on either side, "0", a negative number, "NaN", "Infinity" and "720px", all of which must give 0 without an exception. Asking for the ratio should also leave both strings as they were.

@@ -2,8 +2,9 @@
  * Serializable holder for the data of one ad shown in a stream: bid and unit ids, advertiser
  * avatar and name, image size, tag, icon, title, button text, floor page, two display flags, a
  * valid-play threshold with its trackers, and impression and click tracker lists. Each field is
- * only stored and returned through plain accessors; nothing here checks a value or derives one
- * from another. @Keep stops code shrinking from removing or renaming the class or its members.
+ * only stored and returned through plain accessors, and no setter checks its value. The one
+ * derived value is the image aspect ratio, worked out from the image size on each call. @Keep
+ * stops code shrinking from removing or renaming the class or its members.
  */
 package com.talriza.chat.ad.room;
 
@@ -20,7 +21,8 @@
     private String avatar_url;
     private String name;
     /**
-     * Width and height are strings, so they hold whatever text was set, unchecked.
+     * Width and height are strings, so they hold whatever text was set, unchecked. Only
+     * getImageAspectRatio() reads them as numbers.
      */
     private String imageWidth;
     private String imageHeight;
@@ -78,6 +80,24 @@
         return clickTrackers;
     }
 
+    /**
+     * Returns the image width divided by its height, or 0 when either one is missing, not a
+     * number or not above zero, so that callers can fall back to a shape of their own.
+     */
+    public float getImageAspectRatio() {
+        float width = parseImageSide(imageWidth);
+        float height = parseImageSide(imageHeight);
+        return width > 0f && height > 0f ? width / height : 0f;
+    }
+
+    public String getImageHeight() {
+        return imageHeight;
+    }
+
+    public String getImageWidth() {
+        return imageWidth;
+    }
+
     public List<String> getImpTrackers() {
         return impTrackers;
     }
@@ -181,4 +201,19 @@
     public void setValidPlayTrackers(List<String> validPlayTrackers) {
         this.validPlayTrackers = validPlayTrackers;
     }
+
+    /**
+     * Reads one image side as a number; 0 stands for a side that is unknown or unusable.
+     */
+    private static float parseImageSide(String side) {
+        if (side == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
